The triple check in the hand classifier removes the triple's rank from the rank grouping, recounts every pair, and then puts the rank back if the test fails. The existing pair count already gives the answer. The check should be simpler and give exactly the same categories for every hand.

Today the code groups the cards by rank and computes `steCount` as the sum of size / 2 over all groups. `hasXam` returns the first rank whose group has exactly three cards. If there is one, the code removes that group, runs `countDoi` again over the smaller map into `steCount2`, and assigns DOI_5_XAM_1 when `steCount2 > 4`. Otherwise it puts the group back. The map is mutated only to rebuild a number the code already knows. A group of three contributes exactly 3 / 2 = 1 to the pair count, so removing one such group always gives `steCount - 1`. The restore branch is there only to undo the side effect.

I could keep the removal and drop the put-back. That would leave the map quietly missing a rank for any later reader of it, which is worse. The counting itself is correct, so I keep `steCount` and test `steCount - 1 > 4`. I keep it in that form rather than `steCount > 5` so it still reads as "more than four pairs outside the triple", matching the comment I am rewriting.

`hasXam` then only needs to answer yes or no. Since it is private, I make it return a boolean and loop over the map values with an early return. Which triple it finds no longer matters: when a hand has two triples, either one subtracts 1. The LUC_PHE_BON check afterwards still reads the unchanged `steCount`, and its priority after the triple check stays as it is.

Example one: pairs of 2, 3, 4, 5 and 6 plus a triple of kings. `steCount` is 6. The old code removes the kings, gets 5 > 4, and returns DOI_5_XAM_1. The new code computes 6 - 1 = 5 > 4 and returns the same. Example two: a triple, four pairs and two singles. `steCount` is 5. Before, `steCount2` is 4, and now 5 - 1 is 4, so neither matches. The hand falls through, is not 6 pairs, and reaches the chi checks as before. A test should pin five pairs plus a triple to DOI_5_XAM_1 and six plain pairs to LUC_PHE_BON.

@@ -56,18 +56,12 @@
 					// Pairs are counted per rank as size / 2, so a triple adds 1 and four of a
 					// kind adds 2; five pairs plus a triple count 6.
 					int steCount = countDoi(cardCausedMap);
-					Rank xamRank = hasXam(cardCausedMap);
+					boolean xam = hasXam(cardCausedMap);
 					// The triple is checked before LUC_PHE_BON because five pairs plus a triple
-					// also count 6. Removing the triple leaves 5 pairs, which passes the > 4 test;
-					// otherwise the triple is put back.
-					if (xamRank != null) {
-						List<Card> xamCards = cardCausedMap.remove(xamRank);
-						int steCount2 = countDoi(cardCausedMap);
-						if (steCount2 > 4) {
-							toiTrangType = MBToiTrangType.DOI_5_XAM_1;
-						} else {
-							cardCausedMap.put(xamRank, xamCards);
-						}
+					// also count 6. A triple adds exactly 1 to steCount, so steCount - 1 is the
+					// number of pairs outside it; 5 of them pass the > 4 test.
+					if (xam && steCount - 1 > 4) {
+						toiTrangType = MBToiTrangType.DOI_5_XAM_1;
 					}
 					
 					if (toiTrangType == null) {
@@ -110,15 +104,13 @@
 		return steCount;
 	}
 	
-	private static Rank hasXam(Map<Rank, List<Card>> cardCausedMap) {
-		Rank rank = null;
-		for (Entry<Rank, List<Card>> entry : cardCausedMap.entrySet()) {
-			if (entry.getValue().size() == 3) {
-				rank = entry.getKey();
-				break;
+	private static boolean hasXam(Map<Rank, List<Card>> cardCausedMap) {
+		for (List<Card> group : cardCausedMap.values()) {
+			if (group.size() == 3) {
+				return true;
 			}
 		}
-		return rank;
+		return false;
 	}
 	
 	private static boolean isStraight(List<Card> cards) {
